A ModuleContext is described as immutable, but its item list is not. The context keeps the very list object the caller passed in. If the caller changes that list later, the context changes too, possibly after its Pipeline has been built from the earlier contents. Code that reads `items` can also alter the caller's list.

Fix the item list at construction: later changes to the caller's list must not show through, and attempts to modify `items` must fail with UnsupportedOperationException. Order, duplicates, null elements and a null list should be kept as they are today.

The class comment promises one immutable object, and the fields are final, but for `items` that only fixes the reference. The constructor does `this.items = list`, so the context and whoever built it share one list object. Any mutable list passed in stays open to change from both ends: the caller can go on adding to it, and anyone holding the context can change it through the public field.

The sharing matters more here because of the Pipeline. It is built from this context as the last step of the constructor, and the comment beside that step says whatever its constructor reads is already set. That holds for the moment of construction only. If Pipeline derives something from `items` there, which is probably why the order is spelled out, a later change to the caller's list leaves the Pipeline working from one set of items while `context.items` reports another. Nothing would signal the mismatch.

Take a caller that passes an ArrayList holding A and B and then adds C to it. Today `context.items` has size 2 straight after construction and size 3 after the add, although nobody touched the context. With a snapshot it stays at A, B. Going the other way, `context.items.clear()` today empties the caller's own ArrayList; with the new behaviour it throws UnsupportedOperationException, and both the context and the caller's list keep their contents.

Both halves of the protection are needed. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop writes through the context, but the wrapper is a view, so the caller's later add of C would still appear. Copying alone would cut the tie to the caller but leave a public mutable list that any reader could alter for every other reader. So I copy into a fresh ArrayList and wrap that copy. `List.copyOf` looks shorter, but it rejects null elements and needs a newer Java release than I want to assume, and refusing nulls would be a new restriction that nobody asked for.

Null needs care for the list as a whole as well. The present assignment accepts a null list and stores null, and the class comment names only the session store, resolver, loader and policy as required. Both the ArrayList copy constructor and the unmodifiable wrapper throw on null, so the helper returns null for null first. Whether a null list makes sense is a separate question, and a fix for shared state should not start rejecting it. An empty list simply gives an empty, unmodifiable one.

I put the copy in a small private static helper called at the assignment, so it happens before the Pipeline is created and the Pipeline sees the same list every later reader sees. The flag-taking constructor delegates to the main one with `ListBuilder.of(DefaultItem.INSTANCE)`, so it goes through the same path with no change of its own and still yields a single DefaultItem. The iterable of sources is a different matter: an Iterable may be lazy or costly to walk, and traversing it at construction could change when work happens. I leave it as passed and say so in the class comment, so that the promise about `items` is not read more widely than it holds.

The visible differences are that `items` is no longer the same object as the argument and that writes to it fail. The field stays public with the raw List type, so reading code compiles as before. ComputeTask takes `executor` from the context, and IntTypeConstructor accepts a ModuleContext as a parameter, neither of which depends on the list's identity. Any code that casts `items` to a concrete list class, or fills the list after building the context, would be affected and still has to be checked for.

A test should build a context from a mutable list with a duplicate and a null element, change the source afterwards, and assert that `items` keeps its original contents and order. It should also assert that adding to `items` throws UnsupportedOperationException and leaves the source alone, that a null list still yields null, and that the flag-taking constructor still gives exactly one DefaultItem.

@@ -1,5 +1,7 @@
 /*
- * Bundles the services a module uses into one immutable object. The main constructor requires a
+ * Bundles the services a module uses into one immutable object. The item list is copied when the
+ * context is built, so neither the caller's later changes nor readers of the context can alter it.
+ * The sources iterable is kept as passed and is not walked here. The main constructor requires a
  * non-null session store, resolver, loader and policy. It fills the scheduler, settings, options
  * and defaults with fixed shared values whatever the arguments, and builds a Pipeline from this
  * context as its last step. The secondary constructor supplies fixed values for the client and
@@ -7,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModuleContext {
@@ -27,6 +31,11 @@
     public final Provider provider;
     public final Resolver resolver;
     public final Loader loader;
+    /**
+     * The items as they were when this context was built, in the order they were passed. The list
+     * cannot be modified: attempts to do so throw UnsupportedOperationException. It is null only
+     * if null was passed to the constructor.
+     */
     public final List items;
     public final Policy policy;
     public final Pipeline pipeline;
@@ -58,7 +67,9 @@
         this.provider = provider;
         this.resolver = resolver;
         this.loader = loader;
-        this.items = list;
+        // Copied before the Pipeline is built, so the Pipeline and every later reader of this
+        // context see the same items.
+        this.items = snapshotItems(list);
         this.policy = policy;
         // Created after every other field is assigned, so anything Pipeline's constructor reads
         // from this context is already set.
@@ -73,4 +84,18 @@
         this(repository, sessionStore, session, adapter, cache, Client.DEFAULT, Settings.LOCAL,
                 iterable, config, listener, provider, resolver, (flags & 0x10000) != 0 ? DefaultLoader.INSTANCE : loader, profile, ListBuilder.of(DefaultItem.INSTANCE), (flags & 0x80000) != 0 ? Defaults.POLICY : DefaultPolicy.INSTANCE);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if the list is null. Order,
+     * duplicates and null elements are kept.
+     */
+    private static List snapshotItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops writes through the public
+        // field. The wrapper alone would still show the caller's later changes.
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
